The invite speakers popup leaves no trace of what it does. An attendee fetch that fails is ignored in silence, the screen can open when the space has no invites left without anyone learning of it, and a pick or removal that does not change the selection goes unnoticed although the row flags are still switched. Make these situations visible in the device log, together with the ordinary selection steps and the moment the selection becomes full, so that a wrong title or a disabled row can be explained. Log ids and counts only, never names. What the user sees must stay the same.

I start from what this screen has to keep in step: the selection set, the selected and enabled flags in the attendee list, and the title. When they disagree, the symptom is a row that looks selected but is not counted, or a row that cannot be tapped for no apparent reason. Nothing in the lines that change these states writes to the log today, so afterwards there is no way to tell which step went wrong.

The clearest gap is the call to setPostFetchEventHandlers. Its first handler calls updateTitle and its second is an empty lambda. From the name and the order I infer that the second one is probably the failure callback, which still has to be checked against the adapter. If that is right, a failed fetch is dropped there without a word. I put a warning in the second handler and a debug line in the first, so that each fetch leaves one of two distinguishable messages. I do not use any argument of the second handler, because its type is not certain from this call.

The second gap is in handleSelectAction. It calls selectedAttendees.add(avatar) and then attendees.toggleMemberSelection(avatar.id) unconditionally, without looking at whether the set took the avatar. I read selectedAttendees.count before and after the add. An unchanged count means that the row is about to be flagged as selected without a matching new entry in the set, and that deserves a warning. A changed count is the normal case and gets a debug line with both values.

deselectAttendee has the mirrored problem. It removes the id and clears the row flag, and the comment there says that removing one attendee always frees a slot. If the id is not in the set, no slot is freed, and that assumption fails quietly. The same comparison of counts exposes it. In that warning I also include the result of isFull, because re-enabling rows while the selection is still full is the harmful combination.

The third gap concerns capacity at opening. handleSelectAction asks isFull only after it has added an avatar, so a broadcast whose space has no remaining invites opens without that check. I log the opening state just before the first updateTitle call. The warning needs both isFull and isEmpty to be true, because the set belongs to the fragment and setup might run again while a full selection exists. That second situation is legitimate and should only produce the debug line. I leave the zero-invite behaviour itself alone, since changing it would alter what the user can do.

Take a space with two remaining invites and attendees 41 and 57. Under the present lines, picking both produces no output, and the second pick disables all unselected rows. Under the new lines, the first pick logs "Selected attendee 41, count 0 -> 1". The second logs "Selected attendee 57, count 1 -> 2", followed by "Selection full at 2, unselected attendees disabled". The calls on the set and the list run in the same order as before, with only reads and log calls between them.

Now take a removal of id 99 while only 41 is selected and the capacity is two. If remove ignores unknown ids, which is probable, the present code clears the flag for 99 and carries on with no sign of trouble. The new code does the same, but first warns "Attendee 99 was not removed, count still 1, full=false". With that line in the log, the mismatch can be tied to one tap.

I use android.util.Log because it is part of the platform and needs no new dependency. The app may well have its own logging wrapper, but nothing in these lines uses one, so I do not guess at it. The tag is a private constant in the companion object, so InviteSpeakerFragment.create and the Java code that reads InviteSpeakerFragment.Companion keep working as they do now. I considered a shared helper for the two count comparisons, but the messages differ and the helper would have to fix the type of count, so the comparisons stay inline.

On levels, ordinary steps are debug, reaching capacity is info, and the suspicious cases are warnings, so a filter on warnings shows only what needs attention. The messages carry attendee ids and counts but no names, because device logs are easily copied into other places. All of them are triggered by a tap, a fetch or the setup, so the volume stays low and I add no guard around them.

A test should run the fragment with a capturing log and pin down four things. An empty selection with zero capacity should give the opening warning, and a full selection during a repeated setup should not. A pick that takes the last slot should log the full message exactly once. A removal of an unknown id should warn while the list calls still happen. Finally, triggering the second fetch handler should produce the warning, which also settles whether it really is the failure callback.

@@ -9,6 +9,7 @@
 package com.syrino.android.features.live.views.fragments
 
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.syrino.android.R
 import com.syrino.android.app.component.searchbar.SearchBarComponent
@@ -67,6 +68,18 @@
             // Starts disabled; updateTitle enables it once at least one attendee is selected.
             togglePrimaryRightEnabled(false)
         }
+        // handleSelectAction checks isFull only after a pick, so a space with no invites left is
+        // reported here. The emptiness check keeps a repeated setup with a full selection out of
+        // the warning.
+        val remainingInvites = broadcast.liveSpace.remainingInvitesCount
+        if (selectedAttendees.isFull() && selectedAttendees.isEmpty()) {
+            Log.w(LOG_TAG, "Opened with no free speaker slot, remainingInvitesCount=$remainingInvites")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Opened with ${selectedAttendees.count} selected, remainingInvitesCount=$remainingInvites"
+            )
+        }
         // Called before attaching so the first frame already shows the correct title and Done
         // state.
         updateTitle()
@@ -138,7 +151,17 @@
                 override fun populateComponent(component: EmptyComponent, data: LiveSelectableAttendeeModel) {}
             })
             // The title is refreshed after each fetch, so it stays current as the list loads.
-            setPostFetchEventHandlers({ updateTitle() }, { })
+            setPostFetchEventHandlers(
+                {
+                    Log.d(LOG_TAG, "Attendee fetch finished with ${selectedAttendees.count} selected")
+                    updateTitle()
+                },
+                {
+                    // Nothing else in this screen reacts to a failed fetch, so the log is the only
+                    // place where it can be noticed.
+                    Log.w(LOG_TAG, "Attendee fetch failed with ${selectedAttendees.count} selected")
+                }
+            )
         }
         addBodyComponent(
             RecyclerComponent(
@@ -182,11 +205,21 @@
      * rows.
      */
     private fun handleSelectAction(avatar: LiveAttendeeAvatar) {
+        val countBefore = selectedAttendees.count
         selectedAttendees.add(avatar)
+        val countAfter = selectedAttendees.count
+        // The row is flagged as selected below in either case, so an unchanged count means that the
+        // list and the selection set are out of step.
+        if (countAfter == countBefore) {
+            Log.w(LOG_TAG, "Attendee ${avatar.id} was not added, count still $countAfter")
+        } else {
+            Log.d(LOG_TAG, "Selected attendee ${avatar.id}, count $countBefore -> $countAfter")
+        }
         attendees.toggleMemberSelection(avatar.id)
         // Once the speaker slots are used up, nobody else can be picked
         if (selectedAttendees.isFull()) {
             attendees.disableAllUnselected()
+            Log.i(LOG_TAG, "Selection full at $countAfter, unselected attendees disabled")
         }
         updateTitle()
         // The avatar bar reads selectedAttendees as its data source, so it only needs to be marked
@@ -195,7 +228,18 @@
     }
 
     private fun deselectAttendee(id: Long) {
+        val countBefore = selectedAttendees.count
         selectedAttendees.remove(id)
+        val countAfter = selectedAttendees.count
+        // An unchanged count means that no slot was freed, although the rows are re-enabled below.
+        if (countAfter == countBefore) {
+            Log.w(
+                LOG_TAG,
+                "Attendee $id was not removed, count still $countAfter, full=${selectedAttendees.isFull()}"
+            )
+        } else {
+            Log.d(LOG_TAG, "Deselected attendee $id, count $countBefore -> $countAfter")
+        }
         attendees.toggleMemberSelection(id, false)
         // Removing one attendee always frees a slot, so every row is re-enabled. Rows that are not
         // invitable still stay unclickable through the check in populateComponent.
@@ -210,6 +254,9 @@
     lateinit var adapter: LegacyComponentAdapter<*>
 
     companion object {
+        // Messages under this tag carry attendee ids and counts only, never names.
+        private const val LOG_TAG = "InviteSpeakerFragment"
+
         @JvmStatic
         fun create(broadcast: LiveBroadcast): InviteSpeakerFragment {
             val fragment = InviteSpeakerFragment()
